TrlHistoryWidget can show figures that contradict what the host last gave it. A lag row hidden because its lag was missing stays hidden after a real lag arrives. New data points or an error during a load restore the normal line color while the loading text is still visible. The selected-day readout keeps an old value after the chart data is replaced, and its marker keeps an old color after the bounds change. All of these should follow the latest state from the host, so that investors never read stale reliability figures. The widget's public API should stay as it is.

The widget receives its state in pieces: data points, a loading flag, an error flag, bounds and lag totals. Each setter updates the views it knows about and does not consider what an earlier call left behind. The symptoms look separate, but they share one cause: parts of the display are updated from a single call's arguments instead of from the widget's current state.

The lag group shows this most clearly. In setDifferenceGroupAppearance, a null day7Lag sets isVisible to false on both tvLast7DaysValue and tvLast7DaysLabel. The non-null branch sets the drawable and the text, but it never makes the views visible again. The 30-day branch is written the same way, so either row disappears for the lifetime of the view after a single null.

Take totals with a null day7Lag, followed by totals where day7Lag is 5. Today the second call writes 5 and its arrow into a hidden view, so the user sees nothing. With the new code, the second call makes the value and the label visible and then fills in the same text and arrow. If a null comes again later, the row is hidden again, exactly as it is today.

I could fix that by adding two isVisible lines to each non-null branch. However, the two branches are already copies of each other, and the missing half of the visibility logic is missing from both. One private method, showLag, which takes the two views, the day count and the nullable lag, puts the decision in a single place. The visibility becomes a direct function of lag != null, so the rule cannot be forgotten for one period. The label strings, the arrows and the absolute value in the text stay the same.

The loading color has a similar problem. setupChartTheme takes isLoading as a parameter that defaults to false, and only setLoading and the upperBounds setter pass a real value. setDataPoints and setErrorShown use the default. If the host calls setLoading(true) and then setDataPoints with a non-empty list, the theme is rebuilt with the normal line color while tvChartLoading is still visible.

I prefer to remove the parameters rather than pass isLoading at the two remaining call sites. Every call already works on binding.chartView and the widget's own upperBounds, so the arguments carry no information, and the default value is what makes the mistake easy. setupChartTheme can read the chart, the bounds and isLoading itself. setLoading already changes the visibility of tvChartLoading before it refreshes the theme, and that order now matters, so I state it in a comment.

The first setupChartTheme call, during construction, also reads isLoading now instead of assuming false. The loading color applies only in the branch for a chart that holds data, and the chart has received no points at that moment. I therefore expect no difference there, whatever visibility the layout gives tvChartLoading.

The selected-day readout needs a little memory. Today the touch listener writes the value, the marker color and the date straight into the views and keeps nothing. When upperBounds changes later, the setter has no value from which to recompute the marker. I keep the displayed point in a nullable selectedDataPoint and move the listener's code into showSelectedDay, which records the point and fills the readout. A point that is missing or not selectable still makes the group INVISIBLE, so its layout space is preserved.

As an example, suppose the user selects a point with the value 69.9 while the bounds are [60]. The value is truncated to 69, which is at or above the single bound, so the marker is success_500. If the host then assigns [40, 70], 69 belongs to the brand_300 band, but today the marker keeps success_500 until the next touch. With the new setter, the marker becomes brand_300 at once. The text 69 does not change, because the bounds affect only the color.

Replacing the data points needs a different rule, because the stored point may no longer belong to the chart. Always hiding the readout would be simple, but it would discard the user's selection on an ordinary refresh of the same range. Instead, I look for a selectable point with the same date in the new list. If 69.9 becomes 72.0 for that date, the readout changes from 69 to 72. If the date is absent, or the list is empty, the readout becomes INVISIBLE and the stored point is cleared.

This lookup runs before the list is handed to chartView. The chart may report a selection of its own while it takes the new points, and that report should win over the one I carry across. Doing the lookup afterwards could overwrite a newer selection. Whether the chart keeps its own highlight when its data changes still has to be checked on a device, since the readout and the highlight should agree. The comparison uses the exact date value, so a range whose points carry different timestamps simply hides the readout.

When nothing is selected, neither the bounds setter nor setDataPoints should touch the readout. Calling showSelectedDay(null) in that case would force selectedDayGroup to INVISIBLE and could override the visibility the layout starts with. Both paths therefore do nothing when selectedDataPoint is null. One consequence deserves a mention: an empty bounds array with a selected day would now fail on assignment instead of at the next selection. The property's documentation already requires at least one element, so no valid use is affected.

The public surface does not change. FragmentTradingReliabilityDetailsBinding holds the widget as a TrlHistoryWidget and finds it by id, so it needs only the same class and type. All public setters and properties keep their signatures. A host that calls setDataPoints before setLoading(false) probably sees the grey line slightly longer than today, until the loading text disappears as well, and that is the intended result. Several existing comments describe the old behavior, including the one saying the lag method never shows views again, so they have to change too.

Tests should pin down sequences rather than single calls. A null lag followed by 5 must leave both views of that row visible, and the two periods must be checked independently. Points that arrive while isLoading is true must give a ReliabilityGaugeStyle theme with the grey lineColor, and setLoading(false) must then restore the default color. For the readout, I would cover a bounds change with a selected day, a data replacement that contains the date, one that lacks it, and one where nothing was selected. The last case should confirm that the group's visibility is left alone.

@@ -4,9 +4,10 @@
  * pushes state in through setDataPoints, setLoading, setErrorShown and the appearance setters.
  * User actions come back through nullable callback properties, which are invoked only when set.
  * Each chart state change reruns setupChartTheme, which picks an empty or default theme depending
- * on whether the chart holds data, greys the line while loading and copies upperBounds into a
- * ReliabilityGaugeStyle theme. The same upperBounds array also sets the color of the selected-day
- * marker.
+ * on whether the chart holds data, greys the line while tvChartLoading is visible and copies
+ * upperBounds into a ReliabilityGaugeStyle theme. The same upperBounds array also sets the color of
+ * the selected-day marker. The selected point is remembered, so the marker follows new bounds and
+ * the whole readout follows new data points without waiting for another touch.
  */
 package com.miralio.investor.presentation.fund.details.reliability
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -72,13 +74,15 @@
     /**
      * These ascending thresholds feed both the gauge theme and setTrlValueColor, so the array
      * needs at least one element, because index 0 is always read. The setter reapplies the theme
-     * at once and passes the current isLoading, so assigning bounds during a load keeps the grey
-     * line.
+     * at once, and setupChartTheme reads the current isLoading, so assigning bounds during a load
+     * keeps the grey line. If a day is selected, its marker is recolored for the new bounds.
      */
     var upperBounds = intArrayOf(100)
         set(value) {
             field = value
-            setupChartTheme(binding.chartView, field, isLoading)
+            setupChartTheme()
+            // Without a selected day the readout is left exactly as it is.
+            selectedDataPoint?.let { setTrlValueColor(it.value.toInt()) }
         }
 
     /**
@@ -88,32 +92,22 @@
     private val binding = WidgetTrlHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     private val chartScrollBackButton = binding.chartScrollBackButton
     private val chartScrollForwardButton = binding.chartScrollForwardButton
+
+    /**
+     * The point that the selected-day readout currently shows, or null while no day is shown. It is
+     * written only by showSelectedDay, so it always matches the readout.
+     */
+    private var selectedDataPoint: DataPoint? = null
 
     init {
         // The chart type is set before setupChartTheme, which reads it to choose the theme.
         binding.chartView.chartType = ChartView.ChartType.TRL_CHART
         binding.chartView.setHorizontalScrollEnabled(false)
-        setupChartTheme(binding.chartView, upperBounds)
+        setupChartTheme()
         binding.chartView.setChartTouchListener(object : ChartTouchListener {
-            // Only the first point is used. The readout is shown when that point exists and is
-            // selectable, and otherwise is set to INVISIBLE so it keeps its layout space.
+            // Only the first point is used, and showSelectedDay decides whether it can be shown.
             override fun onChartDataPointsSelected(dataPoint1: DataPoint?, dataPoint2: DataPoint?) {
-                if (dataPoint1 != null && dataPoint1.isSelectable) {
-                    with(binding.selectedDayGroup) {
-                        visibility = VISIBLE
-
-                        // The value is truncated toward zero, so 69.9 becomes 69, and that integer
-                        // drives both the text and the color band.
-                        val value = dataPoint1.value.toInt()
-                        binding.selectedDayTrlValue.text = value.toString()
-                        setTrlValueColor(value)
-                        // The point's date is passed to java.util.Date, so it is read as epoch
-                        // milliseconds.
-                        binding.selectedDayTitle.text = AmountFormatter.formatDateMedium(Date(dataPoint1.date))
-                    }
-                } else {
-                    binding.selectedDayGroup.visibility = INVISIBLE
-                }
+                showSelectedDay(dataPoint1)
             }
         })
 
@@ -136,29 +130,42 @@
     fun setErrorShown(value: Boolean) {
         binding.chartView.setEmptyState(value)
         if (value) {
-            setupChartTheme(binding.chartView, upperBounds)
+            setupChartTheme()
         }
         binding.layoutChartError.isVisible = value
     }
 
     /**
-     * Loading state is kept as the visibility of tvChartLoading, which isLoading reads back.
+     * Loading state is kept as the visibility of tvChartLoading, which isLoading reads back. The
+     * visibility has to change first, because setupChartTheme takes the loading flag from it.
      */
     fun setLoading(value: Boolean) {
         binding.tvChartLoading.isVisible = value
-        setupChartTheme(binding.chartView, upperBounds, value)
+        setupChartTheme()
     }
 
     /**
      * The empty flag is cleared after the points are handed over. setupChartTheme then checks
-     * chartView.isEmpty and puts the chart back into the empty state if it still has no data.
+     * chartView.isEmpty and puts the chart back into the empty state if it still has no data. The
+     * line stays grey for as long as tvChartLoading is visible.
      */
     fun setDataPoints(cdps: List<DataPoint>) {
+        // Runs before the chart gets the points, so a selection that the chart reports while
+        // taking them replaces the one carried over here.
+        refreshSelectedDay(cdps)
         binding.chartView.setDataPoints(cdps)
         binding.chartView.setEmptyState(false)
-        // Uses the default loading flag of false, so the normal line color returns whatever
-        // tvChartLoading shows.
-        setupChartTheme(binding.chartView, upperBounds)
+        setupChartTheme()
+    }
+
+    /**
+     * Moves the readout to the point with the same date in the new data, so a changed value is
+     * shown at once. The readout is hidden when the new data has no selectable point for that date.
+     * Nothing happens while no day is selected.
+     */
+    private fun refreshSelectedDay(cdps: List<DataPoint>) {
+        val selectedDate = selectedDataPoint?.date ?: return
+        showSelectedDay(cdps.firstOrNull { it.isSelectable && it.date == selectedDate })
     }
 
     fun setChartScrollBackButtonVisible(value: Boolean) {
@@ -176,7 +183,7 @@
         get() = chartScrollForwardButton.isVisible
 
     /**
-     * Read by the upperBounds setter to carry the loading look into the new theme.
+     * Read by setupChartTheme, so every theme refresh follows the loading text on screen.
      */
     val isLoading: Boolean
         get() = binding.tvChartLoading.isVisible
@@ -196,49 +203,46 @@
     }
 
     /**
-     * Runs in the receiver scope of current to read day7Lag and day30Lag. A null lag hides both
-     * its value and its label, and this method never sets them visible again.
+     * Shows the 7-day and the 30-day lag. Each call decides the visibility of both rows from the
+     * totals it receives, so a row hidden by an earlier call returns once its lag is known.
      */
     fun setDifferenceGroupAppearance(current: TradingReliabilityTotals.Current) {
-        current.run {
-            val last7DaysValue = day7Lag
-            val last30DaysValue = day30Lag
-
-            binding.tvLast7DaysLabel.text = context.getString(
-                R.string.trading_reliability_history_chart_update_periodicity,
-                PERIOD_7_DAYS
+        showLag(
+            valueView = binding.tvLast7DaysValue,
+            labelView = binding.tvLast7DaysLabel,
+            periodDays = PERIOD_7_DAYS,
+            lag = current.day7Lag
+        )
+        showLag(
+            valueView = binding.tvLast30DaysValue,
+            labelView = binding.tvLast30DaysLabel,
+            periodDays = PERIOD_30_DAYS,
+            lag = current.day30Lag
+        )
+    }
+
+    /**
+     * Fills one lag row. A null lag hides both the value and the label, and any other lag, zero
+     * included, shows both.
+     */
+    private fun showLag(valueView: TextView, labelView: TextView, periodDays: Int, lag: Int?) {
+        labelView.text = context.getString(
+            R.string.trading_reliability_history_chart_update_periodicity,
+            periodDays
+        )
+        valueView.isVisible = lag != null
+        labelView.isVisible = lag != null
+
+        if (lag != null) {
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getLagDrawable(lag),
+                null,
+                null,
+                null
             )
-            binding.tvLast30DaysLabel.text = context.getString(
-                R.string.trading_reliability_history_chart_update_periodicity,
-                PERIOD_30_DAYS
-            )
-
-            if (last7DaysValue == null) {
-                binding.tvLast7DaysValue.isVisible = false
-                binding.tvLast7DaysLabel.isVisible = false
-            } else {
-                binding.tvLast7DaysValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getLagDrawable(last7DaysValue),
-                    null,
-                    null,
-                    null
-                )
-                // Shows only the magnitude, because the arrow and the color carry the sign. For
-                // example, -5 shows as 5 in clay with the down arrow.
-                binding.tvLast7DaysValue.text = getDifferenceTextColored(last7DaysValue)
-            }
-            if (last30DaysValue == null) {
-                binding.tvLast30DaysValue.isVisible = false
-                binding.tvLast30DaysLabel.isVisible = false
-            } else {
-                binding.tvLast30DaysValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getLagDrawable(last30DaysValue),
-                    null,
-                    null,
-                    null
-                )
-                binding.tvLast30DaysValue.text = getDifferenceTextColored(last30DaysValue)
-            }
+            // Shows only the magnitude, because the arrow and the color carry the sign. For
+            // example, -5 shows as 5 in clay with the down arrow.
+            valueView.text = getDifferenceTextColored(lag)
         }
     }
 
@@ -292,9 +296,11 @@
     /**
      * An empty chart is put into the empty state for its type and gets the empty theme. Only the
      * default theme can be greyed for loading. In both branches, upperBounds is attached when the
-     * theme is a ReliabilityGaugeStyle, and then the theme is assigned to the chart.
-     */
-    private fun setupChartTheme(chartView: ChartView, upperBounds: IntArray, isLoading: Boolean = false) {
+     * theme is a ReliabilityGaugeStyle, and then the theme is assigned to the chart. The bounds and
+     * the loading flag are read from the widget itself, so no caller can apply an outdated theme.
+     */
+    private fun setupChartTheme() {
+        val chartView = binding.chartView
         val chartType = chartView.chartType
         var theme: Theme
         if (chartView.isEmpty) {
@@ -313,7 +319,30 @@
         chartView.theme = theme
     }
 
-    // Colors the selected day's marker by the range of upper bounds its value falls into
+    /**
+     * Remembers the point and fills the readout from it. The readout is shown when the point exists
+     * and is selectable, and otherwise is set to INVISIBLE so it keeps its layout space.
+     */
+    private fun showSelectedDay(dataPoint: DataPoint?) {
+        val selected = dataPoint?.takeIf { it.isSelectable }
+        selectedDataPoint = selected
+        if (selected == null) {
+            binding.selectedDayGroup.visibility = INVISIBLE
+            return
+        }
+
+        binding.selectedDayGroup.visibility = VISIBLE
+        // The value is truncated toward zero, so 69.9 becomes 69, and that integer drives both the
+        // text and the color band.
+        val value = selected.value.toInt()
+        binding.selectedDayTrlValue.text = value.toString()
+        setTrlValueColor(value)
+        // The point's date is passed to java.util.Date, so it is read as epoch milliseconds.
+        binding.selectedDayTitle.text = AmountFormatter.formatDateMedium(Date(selected.date))
+    }
+
+    // Colors the selected day's marker by the range of upper bounds its value falls into. Runs for
+    // each newly shown point and again when upperBounds changes while a day is selected.
     private fun setTrlValueColor(value: Int) {
         // With a single bound, values at or above it are success_500. With bounds [40, 70], 39 is
         // error_500, 40 to 69 is brand_300, and 70 or more is success_500.
